When the unbind reply reports failure without a usable message, or cannot be parsed, the user sees raw JSON parse error text or an empty prompt. Such cases should show the normal localized "unbind account failed" message, with parse details kept to the log.

In `onSuccess`, a reply whose `status` is false is answered with `jSONObject.getString("message")`. If `message` is absent, that call throws a `JSONException`. The catch block then hands `e.getLocalizedMessage()` straight to `showPromptOnThread`, so the user reads the parser's own wording instead of a sentence from the app. The same happens when `status` is missing or the body is not JSON at all. A `message` that is present but empty produces a blank prompt. In every one of these cases `onUnbindFailed` is still called exactly once, so the caller is unaffected. The fault is only in what the user is shown.

The file already has the right text for this. The `str == null` branch and the `onError` path both fall back to `R.string.qc_err_unbind_account_failed`. I will read `message` leniently and use that string whenever it is missing, JSON null or empty. I check `isNull` before `optString`, because `optString` turns a JSON null into the literal text "null". The catch block will also show the localized failure text. `e.printStackTrace()` stays, so the parse details still reach the log.

I considered keeping the parse message and adding the generic text in front of it. That would still put parser internals in front of users, and other failures in this class do not do that. When the server does send a non-empty `message`, it is still shown unchanged. The callback order stays the same: prompt first, then `onUnbindFailed`. The two comments that describe the old behaviour (the throw skipping the prompt, and the parse error text being shown) become false and need rewriting.

Examples. The body `{"status":false}` today throws inside `getString` and prompts with the exception's message. Afterwards it prompts with the localized unbind-failed string. The body `{"status":false,"message":""}` today shows an empty prompt, and afterwards shows the localized string. A body that is not JSON now also shows the localized string instead of the parse text. A test should cover these three cases and `{"status":false,"message":"x"}`, which must still show "x". Each case should assert that `onUnbindFailed` is called exactly once.

@@ -95,10 +95,13 @@
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
-            // If message is missing, the throw skips the prompt and the callback here. The catch
-            // then calls onUnbindFailed once.
+            // A missing, null or empty message falls back to the generic unbind failure text.
             if (!jSONObject.getBoolean("status")) {
-                AccountLoginManager.instance.showPromptOnThread(this.activity, jSONObject.getString("message"), false, true);
+                String message = jSONObject.isNull("message") ? null : jSONObject.optString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = ActivityUtil.getLocalizedString(R.string.qc_err_unbind_account_failed);
+                }
+                AccountLoginManager.instance.showPromptOnThread(this.activity, message, false, true);
                 if (this.callback != null) {
                     ((UnbindCallback) this.callback).onUnbindFailed();
                 }
@@ -113,8 +116,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The parse error text itself is shown to the user.
-            AccountLoginManager.instance.showPromptOnThread(this.activity, e.getLocalizedMessage(), false, true);
+            // Parse details stay in the log; the user sees the generic unbind failure text.
+            AccountLoginManager.instance.showPromptOnThread(this.activity,
+                    ActivityUtil.getLocalizedString(R.string.qc_err_unbind_account_failed), false, true);
             if (this.callback != null) {
                 ((UnbindCallback) this.callback).onUnbindFailed();
             }
